The device-only music test only checks the way into phone-only mode. Nothing checks that toggling the menu item a second time brings back the desktop's artists and songs, hides the phone's rows again and plays a desktop stream rather than the phone file. A toggle that leaves the lists or the player stuck on the phone library would go unnoticed. A second case should cover switching back. The phone library setup and the player bookkeeping should be shared so the two cases cannot drift apart, and the existing checks must stay as strict as they are.

The existing test method does all of its setup inline. It installs a `DeviceMusicStore` and creates a temporary "phone" directory. It writes only `zeta.mp3` to disk and registers three songs. Two of them are titled "Yankee", and one of those has no album. It then sets a media info provider on `ShadowMediaPlayer` that reports 180000 ms and no preparation delay, and a create listener that appends each new `MediaPlayer` to the `players` list under that list's lock. After that it signs in, checks the dashboard's "6 songs", flips `R.id.menu_toggle_device_only` once, and checks the artist, song, playback and album views in device-only mode.

The gap is the way back. The menu item is a toggle, but the test never presses it a second time. If the mode switch only works in one direction, the lists would keep showing "Phone Artist" and "Zeta" after the user turns device-only off. Playback could also keep resolving songs against the phone store, and no current check would catch either failure. This is the file's own job: it exists to pin down the device-only mode, and leaving the mode is half of that mode.

A second test method needs the same phone library and the same player recording. Copying the dozen setup lines into it would let the two cases drift, for example if someone later adds a fourth phone song to only one of them. So I move the store population into a static helper, `addPhoneSongs`. It takes the installed store, creates the temp directory and the three rows, and returns the `zeta` file, because both tests need its path. The comment explaining that the yankee rows only name paths moves into that helper's javadoc, so it stays next to the code it describes.

The two `ShadowMediaPlayer` calls go into an instance helper, `recordPlayers`. It has to be an instance method because the listener writes to the `players` field. JUnit creates a fresh test instance per method, so each test gets its own empty list. The order stays as it was: store first, then the media info provider, then the create listener, then `signedIn(3)`.

The polling check in the first test scans `players` under the lock and, for the first player in `STARTED` state, compares its data source with `DataSource.toDataSource(zeta.getAbsolutePath())`. The second test needs the same scan with the opposite expectation. I pull the scan into `firstStartedSource`, which returns `shadowOf(p).getDataSource()` for the first started player, or null while none has started. It holds the `players` lock the whole time, as the inline lambda did, so the locking contract in the field's comment still holds. I adjust that comment to name the reader.

The first test keeps exactly its old meaning. Before, the lambda returned false when nothing had started, and otherwise returned whether the first started player's source equalled zeta's. Now it is `DataSource.toDataSource(zeta.getAbsolutePath()).equals(firstStartedSource())`. With no started player that is `equals(null)`, which is false, so `waitFor` keeps polling. With a first started player on a desktop stream, the equality is false, as before. With a first started player on zeta's absolute path, it is true. The comment above it, about checking only the first started player found, remains accurate. The message "the phone's file plays" and the 10000 ms limit are unchanged.

The new case, `togglingDeviceOnlyOffBringsTheDesktopBack`, builds the same world and opens Music. It waits for "Alpha Band" in the `ArtistListFragment` list and flips the toggle once. It waits for "Phone Artist" to confirm the mode actually switched, so the later checks cannot pass merely because the first toggle never took effect. Then it flips the toggle again and asserts that the `clickMenuItem` call returned true. On the same `artists` list view it waits for "Alpha Band" and asserts that "Phone Artist" is gone. Reusing the same list view follows the first test, which already relies on the artist list updating in place after a toggle.

On the Songs tab, it waits for "Opening" in the `SongListFragment` list. The first test treats "Opening" as a desktop song, since it asserts the song is absent in device-only mode. The new test then asserts that neither "Zeta" nor "Yankee" is shown. That covers both the song with a file on disk and the two path-only rows, including the one without an album tag, which is the row most likely to be handled by a separate code path.

Playback is the other half. Clicking "Opening" should start a desktop stream. The existing comment already says a desktop stream that starts would fail the phone check, which implies desktop playback also goes through a recorded `MediaPlayer`. That is probably so, since the create listener is meant to catch every player the app makes. The new assertion waits up to 10000 ms for a first started player whose source is non-null and not equal to zeta's data source. Take a run where the toggle-off is broken and the click somehow plays the phone file. The first started source would then be zeta's path, the condition stays false, and the test fails with "a desktop song plays". If the click starts nothing, the source stays null and the test also fails, rather than passing on an empty player list.

I considered going back to the dashboard in the new case to check the count again. I leave it out. Whether `dashboard()` reuses or relaunches an activity is not something this test establishes, and the song count is not tied to the toggle in any way the first test pins down. I also avoid asserting anything about desktop album names on the Albums tab, because this file never names a desktop album, so such a check would rest on a guess.

Nothing in the first test is loosened. It keeps every assertion: "6 songs", the absent "Phone Artist" before the toggle, the absent "Alpha Band" and "Opening" after it, the two "Yankee" rows, "Pocket Album" on the follow screen, the zeta playback and the album list. Both tests end with `screens.app.stop()`. The class header comment gets one sentence describing the round trip, so the file's summary matches what it now covers. No new imports are needed, because `DataSource`, `Files`, `File` and the shadows are already imported.

@@ -2,7 +2,8 @@
  * Checks the device-only music mode. Songs registered in a DeviceMusicStore add to the desktop's
  * three in the dashboard count. Toggling the menu item then switches the lists to only the phone's
  * artists, songs and albums. Every MediaPlayer the app creates is recorded, so the test can find
- * the one that started and check that it plays the phone file.
+ * the one that started and check that it plays the phone file. Toggling the item a second time
+ * must bring the desktop's lists back and play a desktop stream rather than the phone file.
  */
 package com.elrador.droid.activities.music;
 
@@ -40,31 +41,15 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class OnDeviceMusicJobTest {
     /**
-     * Players the app creates; the create listener adds to this list and the polling check reads
+     * Players the app creates; the create listener adds to this list and firstStartedSource reads
      * it, and both hold its lock.
      */
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
     @Test
     public void onDeviceOnlyShowsAndPlaysThePhonesOwnMusic() throws Exception {
-        DeviceMusicStore store = DeviceMusicStore.install();
-        File phone = Files.createTempDirectory("phone").toFile();
-        File zeta = new File(phone, "zeta.mp3");
-        // Only zeta gets a file on disk; the yankee rows only name paths, which is enough for them
-        // to be listed.
-        zeta.createNewFile();
-        store.addSong(zeta.getPath(), "Phone Artist", "Pocket Album", "Zeta", 1);
-        store.addSong(new File(phone, "yankee.mp3").getPath(), "Phone Artist", "Pocket Album", "Yankee", 2);
-        // a second song of that title, with no album tag
-        store.addSong(new File(phone, "yankee-demo.mp3").getPath(), "Phone Artist", null, "Yankee", 1);
-        // Any source reports a 180000 ms duration and zero preparation delay, so the phone file
-        // prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            synchronized (players) {
-                players.add(player);
-            }
-        });
+        File zeta = addPhoneSongs(DeviceMusicStore.install());
+        recordPlayers();
         // signedIn(3) waits until the desktop's three songs have synced before any screen opens.
         MusicScreens screens = new MusicScreens(AppHarness.sampleMedia()).signedIn(3);
 
@@ -89,19 +74,82 @@
         awaitText(screens.follow().get().getWindow().getDecorView(), "Pocket Album");
         // Checks only the first started player found, which passes only if its source is zeta's
         // absolute path, so a desktop stream that started instead fails.
-        assertTrue("the phone's file plays", AppHarness.waitFor(() -> {
-            synchronized (players) {
-                for (MediaPlayer p : players) {
-                    if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) {
-                        return DataSource.toDataSource(zeta.getAbsolutePath()).equals(shadowOf(p).getDataSource());
-                    }
-                }
-                return false;
-            }
-        }, 10000));
+        assertTrue("the phone's file plays", AppHarness.waitFor(
+                () -> DataSource.toDataSource(zeta.getAbsolutePath()).equals(firstStartedSource()), 10000));
         tab(nav, "Albums");
         // The Albums tab must still list the phone album in device-only mode.
         list(nav, AlbumListFragment.class, "Pocket Album");
         screens.app.stop();
     }
+
+    @Test
+    public void togglingDeviceOnlyOffBringsTheDesktopBack() throws Exception {
+        File zeta = addPhoneSongs(DeviceMusicStore.install());
+        recordPlayers();
+        MusicScreens screens = new MusicScreens(AppHarness.sampleMedia()).signedIn(3);
+
+        Activity nav = screens.openMusic().get();
+        ListView artists = list(nav, ArtistListFragment.class, "Alpha Band");
+        assertTrue(shadowOf(nav).clickMenuItem(R.id.menu_toggle_device_only));
+        // Confirms the first toggle took effect, so the checks below follow a real round trip.
+        awaitText(artists, "Phone Artist");
+
+        // A second toggle must restore the desktop's artists and hide the phone's again.
+        assertTrue(shadowOf(nav).clickMenuItem(R.id.menu_toggle_device_only));
+        awaitText(artists, "Alpha Band");
+        assertNull(withText(artists, "Phone Artist"));
+        tab(nav, "Songs");
+        ListView songs = list(nav, SongListFragment.class, "Opening");
+        // Neither the song with a file on disk nor the two path-only Yankee rows may remain.
+        assertNull(withText(songs, "Zeta"));
+        assertNull(withText(songs, "Yankee"));
+        clickRow(songs, "Opening");
+        // With the toggle off a desktop stream starts, so the first started player must exist and
+        // must not be playing the phone file.
+        assertTrue("a desktop song plays", AppHarness.waitFor(() -> {
+            DataSource source = firstStartedSource();
+            return source != null && !DataSource.toDataSource(zeta.getAbsolutePath()).equals(source);
+        }, 10000));
+        screens.app.stop();
+    }
+
+    /**
+     * Registers the phone's three songs in the store and returns zeta. Only zeta gets a file on
+     * disk; the yankee rows only name paths, which is enough for them to be listed.
+     */
+    private static File addPhoneSongs(DeviceMusicStore store) throws Exception {
+        File phone = Files.createTempDirectory("phone").toFile();
+        File zeta = new File(phone, "zeta.mp3");
+        zeta.createNewFile();
+        store.addSong(zeta.getPath(), "Phone Artist", "Pocket Album", "Zeta", 1);
+        store.addSong(new File(phone, "yankee.mp3").getPath(), "Phone Artist", "Pocket Album", "Yankee", 2);
+        // a second song of that title, with no album tag
+        store.addSong(new File(phone, "yankee-demo.mp3").getPath(), "Phone Artist", null, "Yankee", 1);
+        return zeta;
+    }
+
+    /**
+     * Makes any source report a 180000 ms duration and zero preparation delay, so the phone file
+     * prepares at once, and records every player the app creates.
+     */
+    private void recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            synchronized (players) {
+                players.add(player);
+            }
+        });
+    }
+
+    /** The data source of the first started player found, or null while none has started. */
+    private DataSource firstStartedSource() {
+        synchronized (players) {
+            for (MediaPlayer p : players) {
+                if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) {
+                    return shadowOf(p).getDataSource();
+                }
+            }
+            return null;
+        }
+    }
 }
